The personal-center page keeps two separate lists of its tappable views: one that registers the click listeners and one that decides what each tap opens. Only a comment asks for them to match, and they already run in different orders. If a view is in the first list and not the second, its tap silently does nothing. Please restructure this so that each tappable view is stated once, together with what it opens. Every existing tap must behave as it does today, including the login and help extras and the dropping of rapid taps.

The page handles taps in two halves. initListener fetches ten views by id and sets the page itself as their click listener, and onClick switches over the tapped view's id to choose what to open. The ten ids in the first half are the same ten as in the second, so nothing is broken today. The link between the halves is a comment saying that each id needs a matching case.

That comment is the weakness. The switch has no default branch, so an id that is registered but has no case falls through without an activity, a log line or an exception. The opposite mistake, a case whose view is never registered, is just as quiet. The lists are also hard to compare by eye: help is seventh among the registrations and last in the switch, while about comes before update in the switch and after it in the registrations.

I want one list that both halves read. A private enum nested in the page suits this well, because the set of rows is fixed at compile time and each row is a small constant pair: a view id and an activity class. Eight of the ten rows are exactly that pair and nothing more, so they become one line each. I call it Row, with constants such as SETTING, TRACK and ABOUT.

Login and help do not fit the plain pair. Login opens its activity like the others but then records an analytics event. Help does not go through openActivity at all: it calls HelpCenterActivity.launch with 1000, sets the notify-shown flag on the application and records its own event. I let these two constants override open and pass the work to two private methods on the page, openLogin and openHelp. The statements in those methods keep their present order, so the login event still follows the opening, and help still launches first, sets the flag second and tracks last.

A smaller alternative is to leave the switch for login and help and put only the eight plain rows in a table. I reject it because those two ids would still be written in two places, which is the problem itself, and in the two rows where a mistake costs most. Another option is a separate anonymous listener for each view. That would pull every tap out of onClick, and the isRapidClick check would then have to be repeated in each listener or wrapped around them. Keeping the page as the only listener leaves one gate in front of all navigation.

A map held in an instance field is also possible, but it carries a risk with the order of construction. The constructor hands everything to super, and the base class may well call the init hooks from there; I would have to check that. If it does, an instance field with an initializer is still null when initListener runs. Enum constants are set up when the enum is first used, whatever stage the page's own construction has reached, so the question never arises.

The typing needs some care. The page is generic in its presenter, and the enum is static and has no access to that parameter, so open takes a MyCenterPage with a wildcard. That is enough to call openActivity and the two private methods, since a nested type can reach its enclosing class's members. The class held by a row is typed as a subclass of Activity. That should be accepted by openActivity, which already receives these same class literals, though its exact parameter type is worth confirming when compiling.

The two overriding rows have no activity class to give. I add a constructor that takes only the view id and leaves the class null, with a comment saying it is only for rows that override open. I could pass HelpCenterActivity.class for help, but it would never be read and would suggest that help opens the way the others do. A row that used the short constructor and forgot the override would hand null to openActivity, so it would probably fail at the first tap; that is still easier to notice than a tap that does nothing.

For the lookup I use a plain loop over the constants that compares view ids and returns null when none match. With ten rows and one lookup per tap, an index would add a structure without any benefit. The null result matters because today an id outside the ten passes through the switch with no effect, and onClick is public, so I keep that case harmless: no row, no action.

Take a tap on layout_about that isRapidClick does not flag. Under the present lines the switch reaches the about case and calls openActivity with AboutActivity.class. Under the new lines the lookup returns ABOUT, whose default open makes the same call with the same class. For layout_help, today's sequence is launch with 1000, setNotifyShown(true), trackHelpClick; afterwards the lookup returns HELP, its override calls openHelp, and the same three calls happen in that order. If isRapidClick returns true, neither version gets as far as choosing a destination.

The more telling example is an eleventh row. At present, someone who adds a registration line for it and forgets the case gets a view that accepts taps and ignores them. With the single list, the constant is what gets the view registered, and the same constant is what onClick finds, so the view cannot be wired up without a destination being considered. The constant still needs its view in the layout, just as each id does now, and I carry that requirement over into the enum's comment.

One protection does get weaker. A switch refuses two identical case labels at compile time, while two constants with the same view id would compile, and the lookup would always return the first. With ten short lines next to each other I accept that, but it is worth pinning in a test. I also declare the constants in the order the listeners are registered today, so the registration sequence does not move.

Callers should notice nothing. BlankBackgroundFragment builds the page with an activity, a context and true, and the constructor keeps that signature. The methods onClick and initListener keep their names and parameters, and everything I introduce is private to the page. Two comments do need attention: the one in initListener about a matching case stops being true, and the summary at the top of the file should say where a row's destination is now stated.

A test should send a click for each of the ten ids and check the destination, with isRapidClick returning false. It should check login and help more closely: the event after the opening for login, and the value 1000, the flag and the event for help. Beyond that I want one case where isRapidClick is true and nothing opens, one with an id that belongs to no row and has no effect, and one asserting that no two rows share a view id. These would guard the restructuring and also any row added later.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen. It shows either a guest panel with a combined login/register
  * label or the signed-in user's name and account, and it shows an upgrade badge when UpdateManager
  * reports an update. Both the login state and the badge are recomputed each time pause() runs, so
- * they reflect changes made in the screens this page opens. Each row tap opens a fixed activity.
+ * they reflect changes made in the screens this page opens. Each row tap opens a fixed activity,
+ * and the Row enum is the only place that says which view opens what.
  * The permission hint's visibility is decided once in initView from NotchUtils.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
@@ -44,6 +45,54 @@
    private LinearLayout permissionHintLayout;
    private ImageView upgradeBadge;
 
+   /**
+    * Every view of this page that reacts to a tap, paired with what the tap opens. initListener
+    * registers exactly these views and onClick looks the tapped one up here, so a further row needs
+    * only a constant in this list. Each id must exist in the layout.
+    */
+   private enum Row {
+      SETTING(R.id.iv_setting, SettingActivity.class),
+      ACCOUNT(R.id.layout_user, MyAccountActivity.class),
+      LOGIN(R.id.tv_login) {
+         @Override
+         void open(MyCenterPage<?> page) {
+            page.openLogin();
+         }
+      },
+      TRACK(R.id.layout_track, TravelTrackActivity.class),
+      MY_DEVICE(R.id.layout_my_device, MyDeviceActivity.class),
+      ROAD_BOOK(R.id.layout_road_book, RoadBookListActivity.class),
+      HELP(R.id.layout_help) {
+         @Override
+         void open(MyCenterPage<?> page) {
+            page.openHelp();
+         }
+      },
+      UPDATE(R.id.layout_update, UpdateActivity.class),
+      ABOUT(R.id.layout_about, AboutActivity.class),
+      EXTENSION(R.id.layout_extension, ExtensionActivity.class);
+
+      private final int viewId;
+      private final Class<? extends Activity> activityClass;
+
+      // Only for rows that override open, since they leave no activity class to fall back on.
+      Row(int viewId) {
+         this(viewId, null);
+      }
+
+      Row(int viewId, Class<? extends Activity> activityClass) {
+         this.viewId = viewId;
+         this.activityClass = activityClass;
+      }
+
+      /**
+       * Opens the row's activity. Rows that do more than that override this.
+       */
+      void open(MyCenterPage<?> page) {
+         page.openActivity(this.activityClass);
+      }
+   }
+
    public MyCenterPage(Activity page, Context context, boolean isFullScreen) {
       super(page, context, isFullScreen);
    }
@@ -87,6 +136,24 @@
       UserInfoBean userInfo = AppDataManager.getInstance(this.getContext()).getUserInfo();
       this.userNameText.setText(userInfo.getUserName());
       this.userAccountText.setText(userInfo.getUserAccount());
+   }
+
+   /**
+    * The login tap also records an analytics event after the activity is opened.
+    */
+   private void openLogin() {
+      this.openActivity(LoginAndRegisterActivity.class);
+      Analytics.trackLoginClick();
+   }
+
+   /**
+    * Unlike the other rows, help is opened through its own launch method with 1000. It also sets
+    * the application's notify-shown flag and records an analytics event.
+    */
+   private void openHelp() {
+      HelpCenterActivity.launch(this.getContext(), 1000);
+      AppApplication.getInstance().setNotifyShown(true);
+      Analytics.trackHelpClick();
    }
 
    @Override
@@ -127,63 +194,35 @@
 
    @Override
    public void initListener() {
-      // Every listed view routes to this page's onClick, so each id here must exist in the layout
-      // and needs a matching case there.
-      this.getView(R.id.iv_setting).setOnClickListener(this);
-      this.getView(R.id.layout_user).setOnClickListener(this);
-      this.getView(R.id.tv_login).setOnClickListener(this);
-      this.getView(R.id.layout_track).setOnClickListener(this);
-      this.getView(R.id.layout_my_device).setOnClickListener(this);
-      this.getView(R.id.layout_road_book).setOnClickListener(this);
-      this.getView(R.id.layout_help).setOnClickListener(this);
-      this.getView(R.id.layout_update).setOnClickListener(this);
-      this.getView(R.id.layout_about).setOnClickListener(this);
-      this.getView(R.id.layout_extension).setOnClickListener(this);
+      // Every row routes to this page's onClick, which finds its destination in the same list.
+      for (Row row : Row.values()) {
+         this.getView(row.viewId).setOnClickListener(this);
+      }
    }
 
    @Override
    public void onClick(View v) {
       // Taps flagged by isRapidClick are dropped entirely, before any navigation.
       if (!this.isRapidClick()) {
-         switch (v.getId()) {
-            case R.id.iv_setting:
-               this.openActivity(SettingActivity.class);
-               break;
-            case R.id.layout_user:
-               this.openActivity(MyAccountActivity.class);
-               break;
-            case R.id.tv_login:
-               this.openActivity(LoginAndRegisterActivity.class);
-               // The login tap also records an analytics event after the activity is opened.
-               Analytics.trackLoginClick();
-               break;
-            case R.id.layout_track:
-               this.openActivity(TravelTrackActivity.class);
-               break;
-            case R.id.layout_my_device:
-               this.openActivity(MyDeviceActivity.class);
-               break;
-            case R.id.layout_road_book:
-               this.openActivity(RoadBookListActivity.class);
-               break;
-            case R.id.layout_about:
-               this.openActivity(AboutActivity.class);
-               break;
-            case R.id.layout_update:
-               this.openActivity(UpdateActivity.class);
-               break;
-            case R.id.layout_extension:
-               this.openActivity(ExtensionActivity.class);
-               break;
-            case R.id.layout_help:
-               // Unlike the other rows, help is opened through its own launch method with 1000. It
-               // also sets the application's notify-shown flag and records an analytics event.
-               HelpCenterActivity.launch(this.getContext(), 1000);
-               AppApplication.getInstance().setNotifyShown(true);
-               Analytics.trackHelpClick();
-         }
-      }
-
+         Row row = findRow(v.getId());
+         if (row != null) {
+            row.open(this);
+         }
+      }
+
+   }
+
+   /**
+    * Returns null for a view that is not a row, and onClick then does nothing.
+    */
+   private static Row findRow(int viewId) {
+      for (Row row : Row.values()) {
+         if (row.viewId == viewId) {
+            return row;
+         }
+      }
+
+      return null;
    }
 
    @Override
